When thumbnails are switched off, a condensed cell leaves both thumbnail views as they were, so a reused cell can keep showing an earlier item's picture. The play button and distance badge also appear with no thumbnail beneath them. With no thumbnail shown, including for a position that is neither left nor right, hide both thumbnails and both overlays, even if the caller requests the overlays.

The cause sits in how initUI treats mShowThumb. Only the true branch writes the visibility of mThumbLeft and mThumbRight. The false branch just calls alignToolbarWithTitle and, as its own comment admits, leaves both thumbnails alone. A cell first set up with mShowThumb true and position LEFT, then set up again with mShowThumb false, therefore still has mThumbLeft visible. A fresh cell simply shows whatever the layout declares. Neither follows the setting.

The play button and the distance badge have a related fault. They look only at hasPlay and hasDistance, yet both exist to sit on the thumbnail. Hiding the thumbnails alone would make this worse, because the overlays would then be placed against a view that is gone and would probably float near a collapsed point. The same already happens when mShowThumb is true but the position is neither LEFT nor RIGHT: both thumbnails are hidden there, while hasPlay still makes mPlayView visible.

I want one decision that drives all four views. Two local values, showLeftThumb and showRightThumb, combine mShowThumb with the position and are computed before the branch, so both visibilities are written on every call. The overlays then require either of them. Adding two GONE calls to the else branch would be shorter, but it would leave the overlays without a usable condition, and testing mShowThumb alone would miss the unusual position. Reading the visibility back from getVisibleThumb would work too, but I prefer deciding from the parameters over depending on view state. The toolbar alignment and the thumbnail sizing stay inside the mShowThumb branch as they are, since neither is part of this problem.

Take mShowThumb false, position LEFT and hasPlay true on a cell that previously showed a left thumbnail. Today mThumbLeft stays VISIBLE and mPlayView becomes VISIBLE on top of the old picture. With the new condition both local values are false, so both thumbnails and mPlayView are GONE, and initPlayButton is not run at all. With mShowThumb true, position RIGHT and hasDistance true, showRightThumb is true, so mThumbRight and mDistanceView are VISIBLE and mThumbLeft is GONE, exactly as now. Turning thumbnails back on for the same cell also works, because visibility is written each time and the overlays are initialised again whenever they are shown.

A caller that asks for a play button or a distance badge while thumbnails are off will now see neither, and that is intended. The existing cell elements test calls initUI for the "articles" section, so I still have to check whether it expects an overlay there with the thumbnail setting off. A new test should set up one cell twice, first with a thumbnail and both overlays, then with mShowThumb false, and pin all four views as GONE. A second case with thumbnails on should pin that the overlays still appear for LEFT and RIGHT.

@@ -173,12 +173,15 @@
         }
         // The right thumbnail's end margin is set whether or not it ends up visible.
         mThumbRight.setEndMargin(uiParameters.contentSpacing)
+        val thumbPosition = uiParameters.mThumbPosition
+        val showLeftThumb = uiParameters.mShowThumb && thumbPosition == SettingsConstants.ThumbPosition.LEFT
+        val showRightThumb = uiParameters.mShowThumb && thumbPosition == SettingsConstants.ThumbPosition.RIGHT
+        // With thumbnails on, exactly one is visible for LEFT or RIGHT, and any other position
+        // value hides both. With thumbnails off both are hidden, so a recycled cell does not keep
+        // a thumbnail from earlier parameters.
+        mThumbLeft.setVisibility(if (showLeftThumb) View.VISIBLE else View.GONE)
+        mThumbRight.setVisibility(if (showRightThumb) View.VISIBLE else View.GONE)
         if (uiParameters.mShowThumb) {
-            val thumbPosition = uiParameters.mThumbPosition
-            // Exactly one thumbnail is visible for LEFT or RIGHT. Any other position value hides
-            // both.
-            mThumbLeft.setVisibility(if (thumbPosition == SettingsConstants.ThumbPosition.LEFT) View.VISIBLE else View.GONE)
-            mThumbRight.setVisibility(if (thumbPosition == SettingsConstants.ThumbPosition.RIGHT) View.VISIBLE else View.GONE)
             // A left thumbnail leaves the title's top free for the toolbar to align with, while a
             // right one sends the toolbar back to the top edge. For any other value the toolbar
             // keeps its current top anchor.
@@ -191,26 +194,29 @@
             // that is the right thumbnail, even if it was just hidden.
             applyThumbFormat(getVisibleThumb())
         } else {
-            // With no thumbnail shown, the visibility of both thumbnails is left as it is, and the
-            // toolbar is aligned with the title.
+            // With thumbnails off, the toolbar is aligned with the title.
             alignToolbarWithTitle()
         }
         if (uiParameters.mShowToolbar) {
             // The toolbar is only configured when shown. Its visibility is not changed here.
             mToolbarContainerView.initUI(uiParameters.sectionId, uiParameters.mBackgroundShape, uiParameters.mToolbarBackgroundColor, uiParameters.mToolbarIconsNormalColor, uiParameters.mToolbarIconsSelectedColor, uiParameters.mIsRtl, uiParameters.mActionIconColor)
         }
-        if (uiParameters.hasPlay) {
+        // The play button and the distance badge sit on top of the thumbnail, so they are only
+        // shown when there is a thumbnail under them.
+        val hasVisibleThumb = showLeftThumb || showRightThumb
+        if (uiParameters.hasPlay && hasVisibleThumb) {
             initPlayButton()
             mPlayView.setVisibility(View.VISIBLE)
         } else {
             mPlayView.setVisibility(View.GONE)
         }
-        if (uiParameters.hasDistance) {
+        val showDistance = uiParameters.hasDistance && hasVisibleThumb
+        if (showDistance) {
             initDistanceView()
         }
         // Visibility is set in both cases, so a recycled cell does not keep a distance badge from
         // earlier parameters.
-        mDistanceView.setVisibility(if (uiParameters.hasDistance) View.VISIBLE else View.GONE)
+        mDistanceView.setVisibility(if (showDistance) View.VISIBLE else View.GONE)
     }
 
     // The thumbnail shown on the configured side (left, otherwise right)
